The member grid on a paged conference view does not follow the order of its page. A member who enters the page ahead of members already shown still lands in the last cell, and members who merely swap places on the page do not move at all. After scrolling back and forth, the grid can show people in an order that matches neither the page nor the member list.

Make the grid show its members in page order after every change of page contents or visible range, without rebuilding the views of members who stay. Adding a single member from outside should still put them last.

The grid's contents are right after each change, but its order is not. Every new view goes through one line in addNode, gridLayout.addView(moziMemberItemView), which places the view behind everything already in the grid. Nothing in the two change handlers looks at where the node stands on the page, so position is decided by arrival time alone.

The clearest case is scrolling backwards. Say the grid holds B, C, D and onPageRangeChange gets a range that resolves to A, B, C. The present loop strikes B and C off the visible list, collects A as added and leaves D to be removed. A is appended, giving B, C, D, A, then D goes, and the grid ends as B, C, A. The wanted order is A, B, C. Scrolling forwards happens to work, because the newcomer really does belong last.

onPageChange has the same fault and a second one. With A and B visible and a new page of X, A, B, the grid becomes A, B, X. If the page goes from A, B, C to C, A, B, the membership is identical, so the diff should have nothing to add or remove, and neither callback has anything that would move a view. The handler reaches syncLayout with the old order still standing.

So there are two separate needs: a new view must go in at the right place, and views that stay must be moved when their relative order changes. I want to solve them separately, since the first is the everyday case while scrolling and the second is rarer. Inserting correctly means that ordinary scrolling never has to shift a view that is already showing video.

For insertion, I take the page order as a list of wanted nodes and look at the nodes that come after the new one. The first of those that already has a view marks the spot, and the new view goes in directly before it. If no later node has a view, the new one belongs at the end. In the scrolling example A is followed by B, whose view is at child index 0, so A goes in at 0, the grid reads A, B, C, D, and removing D leaves A, B, C.

Using the plain page index as the child index would be simpler, but it is wrong here. Additions run before removals, so dropped members still occupy cells while new ones arrive, and a node may also have no view in the grid, because addNode only adds MoziMemberItemView instances. Anchoring on an actual neighbour is immune to both. It also does not matter in which order the additions arrive: if X and Y both precede A, adding Y first and then X still yields X, Y, A.

For members who stay, a pass after the removals walks the wanted nodes and reads the child index of each view. If the indices never decrease, the grid is already in order and the pass does nothing. Otherwise it calls bringToFront on every wanted view in page order, and since each call moves that view to the end of its parent's children, the final order is the page order. For C, A, B over a grid of A, B, C the indices read 2, 0, 1, the drop from 2 to 0 is noticed, and the three calls leave C, A, B.

I prefer bringToFront to taking views out and putting them back in. Removing a view detaches it from the window, and for a view that renders a stream this probably tears down its surface and causes a visible flash. Clearing the grid and adding everything again would be shorter still, but it would rebind and resubscribe members who never left, which is exactly what the comparison with the visible nodes avoids.

One consequence of bringToFront is that a child which is not a member view would end up ahead of the member views whenever a reorder happens. The grid probably contains only member views, so I accept that, and the pass leaves such children alone as long as no reorder is needed.

Matching needs some care. The range handler decides that a node is already visible with visibleNodes.remove, which goes by equals, whereas removeNode is documented to match the exact instance. For ordering I compare with equals, so that a node counted as staying is also found when its position is looked up. If MemberNode does not override equals, the two come to the same thing. I leave removeNode as it is, because which view gets dropped is not in question.

The page handler passes a LinkedList copy to AlgorithmUtils.diff. I cannot assume that the diff leaves that copy untouched, so the ordering keeps its own ArrayList copy of the page, taken before the diff starts. The range handler builds its wanted list in the same loop that finds the additions, skipping indices with no node just as the present condition does.

addNode has to stay public with its current signature. The fragment calls it for each of the page's items when it sets itself up, and appending is right there because the items are handed over in sequence. It therefore becomes a thin front for a private variant that takes a child index, passing -1, which a ViewGroup's addView treats as the end. The null checks on node and session move into that variant and so apply to both paths.

The order of work in both handlers stays additions, removals, then syncLayout, with the reordering just before syncLayout. That placement matters: the grid refresh and any published layout should see the final order. The published member list is derived from the fragment's visible nodes, and if those are read off the grid's children, which is probable but still has to be checked, the layout sent to others now follows the page as well. That is a change callers could notice, and it is the one I want.

A test should pin down the resulting child order, not just the set of nodes. The useful cases are a backward range step from B, C, D to A, B, C, a page change that puts two new members in front, a pure permutation such as C, A, B, and a forward step that should append. The permutation case should also check that the view instances are the same before and after, and a direct call to addNode should still leave its view last.

@@ -1,8 +1,9 @@
 /*
  * Drives the member grid of a paged conference view. When the page contents or the visible index
  * range change, it compares the wanted nodes with the fragment's visible nodes. It creates and
- * binds item views for new nodes, and pauses and removes the views of dropped ones. It then syncs
- * the shared display layout and refreshes the grid. The session is taken from the engine's current
+ * binds item views for new nodes, and pauses and removes the views of dropped ones. New views go in
+ * at their place in the page order, and views that stay are moved when that order changed. It then
+ * syncs the shared display layout and refreshes the grid. The session is taken from the engine's current
  * session at construction. Layout syncing also needs the active flag, which nothing in this class
  * sets.
  */
@@ -27,10 +28,16 @@
 import com.alibaba.android.mozisdk.utils.AlgorithmUtils;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PageModePresenter implements LargeConfPage.LargePageListener, PageManager.Page.PageListener<MemberNode> {
+    /**
+     * Stands for "no child of the grid". Passed to addView, it puts the view behind all others.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * Must be true, together with displayLayoutSyncEnabled, for syncLayout to publish a layout.
      */
@@ -51,7 +58,18 @@
         this.displayLayoutSyncEnabled = BeautifyUtils.isDisplayLayoutEnabled();
     }
 
+    /**
+     * Adds a view for the node behind all views already in the grid.
+     */
     public final void addNode(MemberNode node) {
+        addNode(node, NO_INDEX);
+    }
+
+    /**
+     * Adds a view for the node at the given child index of the grid, or behind all other views
+     * when the index is NO_INDEX.
+     */
+    private void addNode(MemberNode node, int index) {
         if (node == null || this.session == null) {
             return;
         }
@@ -85,7 +103,7 @@
             }
             moziMemberItemView.bindNode(node, createProvider);
 
-            videoConfPageFragment.gridLayout.addView(moziMemberItemView);
+            videoConfPageFragment.gridLayout.addView(moziMemberItemView, index);
 
             // New views immediately take the fragment's current resume state, so they match the
             // views already in the grid.
@@ -96,6 +114,39 @@
             }
         }
         iNodeItemView.getRender();
+    }
+
+    /**
+     * Finds the child index at which a new view for the node has to go in. That is the place of the
+     * first node behind it in the wanted order that already has a view, or NO_INDEX when there is
+     * none and the view belongs at the end. Views that are still to be removed do not disturb this.
+     */
+    private int insertionIndex(MemberNode node, List<MemberNode> wantedNodes) {
+        for (int i = wantedNodes.indexOf(node) + 1; i < wantedNodes.size(); i++) {
+            int index = indexOfView(wantedNodes.get(i));
+            if (index != NO_INDEX) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the child index of the first view bound to an equal node, or NO_INDEX.
+     */
+    private int indexOfView(MemberNode node) {
+        if (node == null) {
+            return NO_INDEX;
+        }
+        VideoConfPageFragment videoConfPageFragment = this.fragment;
+        int childCount = videoConfPageFragment.gridLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = videoConfPageFragment.gridLayout.getChildAt(i);
+            if ((childAt instanceof INodeItemView) && node.equals(((INodeItemView) childAt).getNode())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
@@ -119,14 +170,16 @@
 
     @Override
     public void onPageChange(List<MemberNode> list) {
+        // The page order is kept in a copy of its own, apart from the one handed to the diff.
+        final List<MemberNode> wantedNodes = new ArrayList<>(list);
         // The visible nodes are diffed against a LinkedList copy of the new page. Nodes reported
-        // as added get views and nodes reported as removed lose theirs, and the layout is synced
-        // after both.
+        // as added get views at their place in the page and nodes reported as removed lose theirs.
+        // The remaining views are then put in page order, and the layout is synced last.
         AlgorithmUtils.diff(this.fragment.getVisibleNodes(), new LinkedList(list), new AlgorithmUtils.DiffCallback<MemberNode>() {
             @Override
             public final void onAdd(List<MemberNode> list) {
                 for (MemberNode node : list) {
-                    PageModePresenter.this.addNode(node);
+                    PageModePresenter.this.addNode(node, insertionIndex(node, wantedNodes));
                 }
             }
 
@@ -137,6 +190,8 @@
                 }
             }
         });
+        // A page that only changed its order reports no added or removed nodes.
+        arrangeViews(wantedNodes);
         syncLayout();
     }
 
@@ -151,24 +206,60 @@
             return;
         }
         List<MemberNode> visibleNodes = this.fragment.getVisibleNodes();
-        List addedNodes = new LinkedList();
-        // Walks the inclusive index range. Each node found in it is struck off the visible list,
-        // and nodes that were not visible are collected for adding; whatever stays on the list
-        // lies outside the range and is removed. Example: visible A, B, C and range nodes B, C, D
-        // add D and remove A. Additions run before removals.
+        List<MemberNode> wantedNodes = new ArrayList<>();
+        List<MemberNode> addedNodes = new LinkedList<>();
+        // Walks the inclusive index range and records its nodes in order. Each node found in it is
+        // struck off the visible list, and nodes that were not visible are collected for adding;
+        // whatever stays on the list lies outside the range and is removed. Example: visible
+        // B, C, D and range nodes A, B, C add A in front of B and remove D. Additions run before
+        // removals.
         for (int i = pageRange.start; i <= pageRange.end; i++) {
             MemberNode hostNode = manager.getMemberNode(i);
-            if (hostNode != null && !visibleNodes.remove(hostNode)) {
+            if (hostNode == null) {
+                continue;
+            }
+            wantedNodes.add(hostNode);
+            if (!visibleNodes.remove(hostNode)) {
                 addedNodes.add(hostNode);
             }
         }
-        for (MemberNode node : (List<MemberNode>) addedNodes) {
-            addNode(node);
+        for (MemberNode node : addedNodes) {
+            addNode(node, insertionIndex(node, wantedNodes));
         }
         for (MemberNode node : visibleNodes) {
             removeNode(node);
         }
+        arrangeViews(wantedNodes);
         syncLayout();
+    }
+
+    /**
+     * Puts the views of the wanted nodes in the wanted order. Nodes without a view are skipped, and
+     * a grid that is already in order is left alone.
+     */
+    private void arrangeViews(List<MemberNode> wantedNodes) {
+        List<View> views = new ArrayList<>();
+        boolean ordered = true;
+        int previousIndex = NO_INDEX;
+        for (MemberNode node : wantedNodes) {
+            int index = indexOfView(node);
+            if (index == NO_INDEX) {
+                continue;
+            }
+            if (index < previousIndex) {
+                ordered = false;
+            }
+            previousIndex = index;
+            views.add(this.fragment.gridLayout.getChildAt(index));
+        }
+        if (ordered) {
+            return;
+        }
+        // bringToFront makes a view the last child without detaching it, so going through all of
+        // them in order leaves the grid in that order and keeps the running renders attached.
+        for (View view : views) {
+            view.bringToFront();
+        }
     }
 
     private void syncLayout() {
